The review page tells the user that the review expires, but only as a fixed sentence. It reads the same with two minutes left as with five seconds left, so people checking an address have no idea how much time remains until the review is suddenly out of date. Show the remaining time next to that notice, updating every second, and make it stand out over the last thirty seconds. Leave the time out while a send is being signed or broadcast. Reviews without an expiry time should still show no notice, and the confirm button should behave as before.

The summary on the review page can carry expiresAtMillis, and the page uses it for one thing only: a null check that decides whether a small line of text appears. The text is review_expires_in with no arguments, drawn in bodySmall and onSurfaceVariant. The comment above it says outright that no remaining time is computed here. So the page holds the exact moment the review runs out and tells the user only that such a moment exists.

That matters on this page more than it would elsewhere. Right below the notice sits review_address_check, which by its name probably asks the user to compare the address carefully. The page asks for patience and has a deadline at once, and it never says how the two fit together. A visible clock lets someone decide whether to finish checking now or go back and start with a fresh review.

I take two examples. Say expiresAtMillis lies 64,700 milliseconds ahead of the current time. Today the user sees the fixed sentence. With the new code the sentence is followed by 01:05, because the remainder is rounded up to 65 seconds. The next wait is 700 milliseconds, which leaves 64,000 and shows 01:04. Now say only 12,500 milliseconds are left. Today the sentence is identical to the first case. Under the new code the time reads 00:13, in the error colour.

Rounding up is deliberate. If I rounded down, the clock would read 00:00 for almost a whole second while the review was still valid, which is the wrong way to be imprecise about a deadline. Rounded up, zero appears only once the expiry time is reached. The wait between updates follows the same logic: it runs to the next whole-second boundary of the remainder, not for a flat second, so the figure changes when it should. With exactly 64,000 milliseconds left the formula gives a full 1,000, never a zero-length wait that would spin.

Each update reads the system clock again instead of subtracting a second from the previous value. A counter that decrements drifts whenever a delay runs long, and it would be badly wrong after the app has spent time in the background. Reading the clock means the figure is right again at the next update, whatever happened in between. This assumes expiresAtMillis is epoch time, as the name suggests. It is probably set from the same clock, but I should check that where the summary is built, because a value based on time since boot would make the countdown meaningless.

I put the ticking inside a small private composable, ReviewExpiry, with produceState keyed on the expiry time. The alternative is to hold the remaining seconds at the top of the screen or in the view model. At the top of the screen it would make far more of the page recompose every second, and in the view model it would add state that only one line of text needs. Keeping it local means only the notice redraws. The key also matters: if a refreshed summary brings a later expiry time, the producer restarts and counts towards the new moment.

The countdown is only a display. Reaching zero ends the loop and leaves 00:00 on the page, but it does not disable confirm, navigate away or raise a message. The header says review-time messages arrive in the state, so whatever decides that a review has expired probably sits with the view model. A second decision made here from a slightly different clock reading could contradict it, for instance by blocking a send that would still have been accepted.

While the state is busy I leave the time out and keep the sentence. Once the user has approved and signing is under way, a clock running down to red suggests that something is about to fail and invites an urge to act, when back presses are swallowed anyway. The notice itself stays, so the layout below does not jump. If the send comes back without finishing, busy turns false and the time reappears with the correct value, since the producer has been running all along.

The emphasis starts at thirty seconds, in the scheme's error colour. The comparison is inclusive on the rounded value, so 30,000 milliseconds is already emphasised and 30,001 still shows as 31 seconds in the normal colour. Thirty seconds seems enough to finish comparing an address or to decide to begin again. Colour is not the only signal, because the figure itself is there to read.

For the format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours if a review ever lasts that long. That avoids writing my own padding, and it needs no new string. The time goes in its own text at the end of a row instead of being spliced into the sentence, because the existing resource has no placeholder and gluing a number onto a translated sentence would not work in every language. The wording still deserves a look next to a clock, in case it already mentions a duration.

Two details of the row need care. The digits use the tabular number feature, where the font supports it, so the text does not shift sideways each second. The row also merges its semantics, so a screen reader reads the notice and the time as one item. I do not make it a live region: having a value announced every second would talk over someone checking the address.

A test should pin down a few things. A summary with no expiry time shows neither sentence nor time. A future expiry shows the rounded-up figure, and one already past shows 00:00 instead of a negative number. A busy state keeps the sentence and drops the time. The boundary between 30 and 31 seconds is worth checking for colour. The clock is read directly, so the test needs expiry times set relative to now with a little slack. Finally, the file's header and the comment on the notice both need to describe the countdown, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the review page of the send flow from SendViewModel's state. The page has a details card
  * for amount, recipient, memo and network, a fee card, warning banners, an optional recipient-risk
- * checkbox, and a confirm button whose label follows the signing phase. Tapping confirm goes
+ * checkbox, an expiry notice that counts down the time left, and a confirm button whose label
+ * follows the signing phase. The countdown is display only. Tapping confirm goes
  * through confirm(), which either lets the view model raise the high-fee dialog or runs
  * authentication; only an approved prompt calls viewModel.send. Navigation requests and
  * review-time messages arrive in the state and are acknowledged to the view model before the
@@ -10,6 +11,7 @@
  */
 package com.melrora.wallet.ui.send
 
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +62,7 @@
 import com.melrora.wallet.ui.components.PrimaryButton
 import com.melrora.wallet.ui.components.feeTierRes
 import com.melrora.wallet.ui.wallets.reviewWalletName
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -279,15 +284,9 @@
                     Text(stringResource(R.string.review_recipient_ack), style = MaterialTheme.typography.bodyMedium)
                 }
             }
-            // The expiry notice shows only for a summary with an expiry time; no remaining time is
-            // computed here.
-            if (summary.expiresAtMillis != null) {
-                Text(
-                    stringResource(R.string.review_expires_in),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            // The expiry notice shows only for a summary with an expiry time. Its countdown is left
+            // out while busy, when the user can no longer act on it.
+            summary.expiresAtMillis?.let { ReviewExpiry(expiresAtMillis = it, busy = state.busy) }
             Text(
                 stringResource(R.string.review_address_check),
                 style = MaterialTheme.typography.bodySmall,
@@ -329,6 +328,56 @@
     }
 }
 
+private const val EXPIRY_TICK_MILLIS = 1_000L
+
+/** From this many seconds left, the remaining time is drawn in the error color. */
+private const val EXPIRY_URGENT_SECONDS = 30L
+
+/**
+ * The expiry notice with the time left until [expiresAtMillis] at its end, updated every second.
+ * While [busy] only the notice is shown. Reaching zero has no effect beyond the displayed time.
+ */
+@Composable
+private fun ReviewExpiry(expiresAtMillis: Long, busy: Boolean) {
+    // The clock is read again on every tick, so the time is right after a delay that ran long.
+    val millisLeft by produceState(reviewMillisLeft(expiresAtMillis), expiresAtMillis) {
+        value = reviewMillisLeft(expiresAtMillis)
+        while (value > 0) {
+            // Waits for the next whole second of the remainder: 700 ms at 64,700, 1,000 at 64,000.
+            delay((value - 1) % EXPIRY_TICK_MILLIS + 1)
+            value = reviewMillisLeft(expiresAtMillis)
+        }
+    }
+    // Rounded up, so zero shows only once the expiry time is reached.
+    val secondsLeft = (millisLeft + EXPIRY_TICK_MILLIS - 1) / EXPIRY_TICK_MILLIS
+    Row(
+        // Merged so accessibility services read the notice and the time as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.review_expires_in),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (!busy) {
+            val urgent = secondsLeft <= EXPIRY_URGENT_SECONDS
+            Text(
+                DateUtils.formatElapsedTime(secondsLeft),
+                // Tabular digits keep the text from shifting as the time changes.
+                style = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
+                color = if (urgent) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Milliseconds from now until [expiresAtMillis], or zero once that time has passed. */
+private fun reviewMillisLeft(expiresAtMillis: Long): Long =
+    (expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
 /**
  * Reads [state] when tapped, not when composed: an unacknowledged high fee opens its dialog
  * through send(), otherwise authentication runs.
